The login screen records nothing when a login attempt stops at a local input check, when the request is sent, or when it succeeds. That makes it hard to tell from the device log where an attempt ended. Each of these outcomes should leave a short log entry that contains no user input.

Today onLogin runs three checks in order: empty phone, phone format, empty password. The first one that fails shows a toast and stops, and doLogin is reached only when all three pass. doLogin hashes the password, starts the request through APIManager, and in onSuccess stores the user, reports the sign-in to analytics, posts the loginSuccess EventMessage and finishes. The toast is the only trace of any of this. Once it fades, nothing in the log shows whether a tap was rejected locally, whether a request went out, or whether the success path ran up to the broadcast. That is exactly what is needed when the screen closes unexpectedly or fails to close.

I will use android.util.Log with a TAG constant for the class. Log is part of the platform, so this needs no new dependency, only an import. For input rejections I write one debug line in each failing branch. Each line names the failed check and nothing else, so the phone number and password never reach the log. Before the request is sent I add a debug line. In onSuccess I add an info line just before the event is posted, so the log shows the success path got as far as the broadcast. I considered logging request failures too, but that would mean overriding a BaseRequestListener callback whose signature I have not checked, so I leave the listener as it is. That class probably logs errors already, or should.

Toasts, check order, the hashing, the order of UserService.login, the analytics call and the post are all unchanged. The only difference is extra log output. For empty phone input the user still sees "请输入手机号", and the log now also has "login rejected: phone is empty". For a valid phone and password, the log shows "login request sent" and, after the server answers successfully, "login succeeded, posting loginSuccess". The password never appears in either form, plain or hashed.

A test would only need to confirm that each branch still shows the same toast and calls doLogin in the same cases. The log lines cause no side effects.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
+  private static final String TAG = "LoginActivity";
+
   @BindView(R.id.phoneEt)
   protected EditText mPhoneEt;
   @BindView(R.id.passwordEt)
@@ -90,11 +93,15 @@
 
     // The checks run in order and stop at the first failure with a toast: empty phone, then phone
     // format, then empty password. Only input that passes all three reaches doLogin.
+    // Log lines name the failed check only and never contain the entered phone or password.
     if (Strings.isNullOrEmpty(phone)) {
+      Log.d(TAG, "login rejected: phone is empty");
       ToastUtil.error("请输入手机号");
     } else if (!ValidateUtil.isPhone(phone)) {
+      Log.d(TAG, "login rejected: phone format is invalid");
       ToastUtil.error("手机号格式不正确");
     } else if (Strings.isNullOrEmpty(password)) {
+      Log.d(TAG, "login rejected: password is empty");
       ToastUtil.error("请输入密码");
     } else {
       doLogin(phone, password);
@@ -105,6 +112,7 @@
     // The parameter is replaced by its MD5 hash, so the plain password is never passed to the
     // service.
     password = StringUtil.md5(password);
+    Log.d(TAG, "login request sent");
     APIManager.startRequest(mUserService.login(phone, password), new BaseRequestListener<User>(this) {
       @Override
       public void onSuccess(User user) {
@@ -112,6 +120,7 @@
            // already see the signed-in user.
            UserService.login(user);
            MobclickAgent.onProfileSignIn(user.phone);
+           Log.i(TAG, "login succeeded, posting loginSuccess");
            // Tells other subscribers that login happened; this activity's own onLoginSuccess also
            // receives it.
            EventBus.getDefault().post(new EventMessage(Event.loginSuccess));
